POST and PUT requests whose body is an ordinary URL-encoded form fail today: rewriting one throws IllegalArgumentException, so a form endpoint cannot be called through the rewriter at all. Please support them. A form with fields should stay a form, keep its own fields in their order, and gain every common parameter it does not already contain. It must go out with a Content-Type of application/x-www-form-urlencoded, not application/json. JSON bodies, missing or empty bodies (including a form without any fields), and the rejection of other body types should behave as they do now.

The rewriter puts the common parameters where the server expects them: in the URL for GET and DELETE, and in the JSON body for POST and PUT. A non-empty body that is not JSON ends in the branch that throws IllegalArgumentException, and the comment there names form data as the example. The limitation is therefore deliberate, but it is stricter than it needs to be. A form is a list of named values, so it can carry the common parameters as easily as a JSON object can.

The failure matters because the auth interceptors call rewrite on the chain's request before it proceeds. A form POST that passes through them never reaches the network. It also fails with an exception that is not an IOException, so error handling written for network failures does not catch it.

Take a POST with the form body page=2&q=shoes and common parameters page=1 and lang=en. Under the present lines contentLength() is 14, so the body counts as present. Its subtype is x-www-form-urlencoded, so the call throws "Unsupported request body type for POST request: application/x-www-form-urlencoded". Under the new lines the result is still a POST, its body is page=2&q=shoes&lang=en, and its Content-Type is application/x-www-form-urlencoded. The request's own page value stays 2, because a common parameter acts only as a default.

One alternative is to let form bodies pass through untouched, but then the common parameters would silently be missing. Another is to put them in the URL of a form request, as appendUrlParams does for GET and DELETE. That would split one request's parameters between two locations and break the rule that POST and PUT carry them in the body. Converting the form to JSON is worse still, since the endpoint asked for a form. Adding fields to the form is the choice that matches the existing rule.

I recognise a form by its type, OkHttp's FormBody, and not by its media type. FormBody exposes its names and values by index, so I need no parser of my own. The cost is that a plain RequestBody that merely declares the form media type is still rejected. That is an acceptable limit, because reading such a body would mean splitting and decoding raw text here. Multipart bodies also remain rejected, so the comment above the throw should name them instead of form data.

Existing fields need some care when they are copied. I take encodedName and encodedValue and pass them to addEncoded, so a value such as a%26b is not escaped a second time. The check for an existing field uses the decoded name(i), because the keys of the common parameters are plain text. Repeated names are legal in a form, so every field is copied in order, and the set of names only decides which common parameters are added. Those go through add, which does the escaping. A form field must be a string, so I call toString() on the value. The values are probably strings already, but it is worth checking that none can be null, since that would be sent as the text "null".

An empty form is the one case where the type alone is not enough. A FormBody without fields has length 0, and today a body of length 0 is replaced by one that holds just the common parameters. Callers may rely on that result, so the form branch requires body.size > 0 and leaves the empty form to the existing path. The condition also means that a form with fields returns before the JSON handling begins, so nothing changes for JSON or missing bodies.

The header needs its own treatment. The class comment says that each rewritten request gets application/json, which would contradict a form body. The form path therefore ends with the same UiHelpers.addHeader call but passes the form media type. The method comes from request.method, so a PUT remains a PUT. The class comment and the note above rewrite both have to mention forms, otherwise they become false. The constructor and the signature of rewrite do not change, so the interceptors and the other holders of a JsonRequestRewriter need no adjustment.

Tests should pin down the example above for both POST and PUT, checking the body text, the method and the Content-Type. A form with tag=a&tag=b should keep both fields in order, and a value that contains an encoded ampersand should come out unchanged. If the common parameters include a key that the form already has, that key must appear only as the form sent it. Two more cases guard the borders: a form without fields still takes the empty-body path, and a multipart body still throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Adds the screen node's common parameters to each GET, DELETE, POST or PUT request: GET and
- * DELETE get them in the URL, POST and PUT in the JSON body. Each rewritten request also gets a
- * Content-Type of application/json, and any other method throws IllegalStateException.
+ * DELETE get them in the URL, POST and PUT in the JSON or form body. A rewritten form request also
+ * gets a Content-Type of application/x-www-form-urlencoded, and every other rewritten request one
+ * of application/json. Any other method throws IllegalStateException.
  */
 package app.core2
 
 import app.json.JsonRequestBody
 import app.ui.util.UiHelpers
+import okhttp3.FormBody
 import okhttp3.Request
 import okio.Buffer
 import org.json.JSONObject
@@ -17,13 +19,20 @@
 
     // The common query params are added differently depending on the method:
     // - For GET and DELETE, we stuff the query string parameters into the request url
-    // - For POST and PUT, we use the json properties of the POST or PUT body
+    // - For POST and PUT, we use the json properties of the POST or PUT body, or the form fields
+    //   if the body is a url-encoded form
     //
     fun rewrite(request: Request): Request {
         return when (request.method) {
             "GET", "DELETE" -> rewriteWithoutBody(request)
             "POST", "PUT" -> {
                 val body = request?.body
+                // A form with fields stays a form. One without any fields has length 0 and is
+                // handled below like every other empty body.
+                if (body is FormBody && body.size > 0) {
+                    return rewriteWithForm(request, body)
+                }
+
                 // A null body or one of length 0 becomes a body holding just the common params; an
                 // unknown length of -1 still counts as present and is read.
                 val newBody = if (body != null && body.contentLength() != 0L) {
@@ -42,8 +51,8 @@
                         }
                         JsonRequestBody(json.toString())
                     } else {
-                        // A non-JSON body, such as form data, is rejected rather than passed
-                        // through.
+                        // Any other non-JSON body, such as multipart data, is rejected rather than
+                        // passed through.
                         throw IllegalArgumentException("Unsupported request body type for POST request: $mediaType")
                     }
                 } else {
@@ -68,6 +77,29 @@
         }
     }
 
+    // Fields already in the form win: for the form page=2 and common page=1, page stays 2, while
+    // absent keys are added after the form's own fields.
+    private fun rewriteWithForm(request: Request, form: FormBody): Request {
+        val formBuilder = FormBody.Builder()
+        val fieldNames = mutableSetOf<String>()
+        // A name may occur more than once, so every field is copied. The encoded forms are used so
+        // that nothing gets escaped twice.
+        for (i in 0 until form.size) {
+            fieldNames.add(form.name(i))
+            formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        platformParams.commonQueryParams().forEach { (key, value) ->
+            if (key !in fieldNames) {
+                formBuilder.add(key, value.toString())
+            }
+        }
+
+        val newRequest = request.newBuilder()
+            .method(request.method, formBuilder.build())
+            .build()
+        return UiHelpers.addHeader(newRequest, "Content-Type", "application/x-www-form-urlencoded")
+    }
+
     private fun rewriteWithoutBody(request: Request): Request {
         val newUrl = platformParams.appendUrlParams(request.url)
         val newRequest = request.newBuilder().url(newUrl).build()
